The screen helpers used by the job tests can open a screen and follow it forward to the screen it starts, but they cannot follow the way back. A test cannot back out of a screen, wait for a screen to close itself after its request returns, read the result code and data a screen set, or hand that result to the screen that asked for it. Flows where a screen picks something and returns it, or is cancelled, stay untested. The helpers should cover leaving a screen and returning its result as the system would, and also wait for and open a started screen in one step.

Today the helpers only go forward. `open` builds and sets up an activity through Robolectric, `awaitStart` idles the backend until the screen has started another and returns that intent, and `next` takes the next started intent and opens the activity it names. Nothing deals with a screen finishing, with the result it sets, or with delivering that result to the screen that started it for one. A flow where screen A starts screen B for a result, the user picks or confirms something on B, and A reacts in `onActivityResult` cannot be driven from a test with these helpers alone.

The cause is that Robolectric does not route results automatically. When B calls `setResult` and `finish`, the shadow only records the result code and data. A never sees them until something calls `receiveResult` on A's shadow with the intent that started B. So a helper needs to gather B's intent, result code and result data, and hand them to A.

I want four capabilities. First, `back`, which calls `onBackPressed` on a screen. That is the cancel path the user would take, and it runs whatever the screen overrides there. Second, `awaitFinish`, which idles the backend until `isFinishing()` is true. Many screens close only after a submitted request comes back, so the test has to wait exactly as `awaitStart` already waits for a start. Third, two readers, `resultCode` and `resultData`, which return what the shadow recorded from `setResult`. Fourth, `returnTo(from, started)`, which asserts that the started screen is finishing and then calls `shadowOf(from).receiveResult(started.getIntent(), resultCode(started), resultData(started))`. It returns `from` so the test can carry on with the starter.

I considered having `returnTo` call `finish` on the started screen itself. That would hide a real bug: a screen that forgets to finish would still appear to return its result. Asserting `isFinishing()` with the message "screen has not finished" keeps that check in the test. I also considered passing the request intent in from the test. But the started screen was opened by `next` or `awaitNext` with exactly the intent its starter used, so `started.getIntent()` is the right request intent. Robolectric probably matches it against the recorded request with `filterEquals`, which ignores extras and compares component, action and data. So even if the controller fills in the component, the match should still hold. A screen that was started with plain `startActivity` has no recorded request code. `receiveResult` then probably fails loudly, which is the right result for such a test.

`returnTo` is generic in the starter's type, so `info = Screens.returnTo(info, picker)` keeps its static type without a cast. The readers take a plain `Activity`, like the existing `text` helper.

Following forward also has a gap that the new helpers make more visible. Tests usually write `awaitStart` and then open the started screen. But `awaitStart` consumes the intent with `getNextStartedActivity`, and `next` consumes the next one again. So there is no single call that waits and then opens the screen. I am moving the class-loading part of `next` into a private `openStarted(Intent)`, which keeps the unchecked cast and the `ClassNotFoundException`-to-`AssertionError` conversion. `next` keeps its assertion "no activity started" and delegates to it. The new `awaitNext` is `openStarted(awaitStart(from))`. `next` keeps its name, its signature and its behaviour. Only the `@SuppressWarnings("unchecked")` moves to the private method, where the cast now lives. Callers that use `open(cls)` and `open(cls, intent)` are untouched.

Here are two examples. Suppose a picker screen calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today a test can only inspect the picker. Its starter never gets `onActivityResult`, so whatever the starter does with the pick cannot be asserted. With the new helpers, `returnTo(starter, picker)` makes the starter receive result code -1 (`RESULT_OK`) together with `data`, under the request code it used. In the second example, the test calls `back(picker)` on a screen that does not override the back key. The default `onBackPressed` finishes it without a result. `resultCode(picker)` then probably reads 0, which is `RESULT_CANCELED`, and `resultData(picker)` reads null. `returnTo` then delivers 0 and null, and the starter's cancel branch runs.

There are some edge cases. `awaitFinish` relies on `TestBackend.idleUntil` giving up in its own way if the screen never finishes. It behaves exactly like `awaitStart` in that respect, so I add no timeout of my own. A screen may override `onBackPressed` to ask for confirmation rather than finish. In that case `returnTo` fails on its assertion, which correctly tells the test that it has to confirm first. `assertTrue` needs a new static import next to `assertEquals` and `assertNotNull`. The class comment lists what the helpers do, so I am extending it to mention backing out, waiting for a finish and handing the result back. Otherwise it would no longer be true.

Several things should be pinned down in tests that use this. A picking screen returns `RESULT_OK` and its data, and the starter shows the picked item after `returnTo`. A screen that is left with `back` returns `RESULT_CANCELED` and the starter is unchanged. A submit screen closes itself only once its request has come back, which `awaitFinish` waits for. `awaitNext` opens the same class that `awaitStart` would report, with the intent's extras intact.

I am leaving `loadMore`, `row`, `rows` and `stopCountdown` alone. They concern lists and timers, not moving between screens. Screens that run the SMS countdown may still need `stopCountdown` before they finish. That is each test's concern, and these helpers do not change it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,8 @@
 
 /**
  * What the job tests do on a screen: open it, type and click, follow what it starts, read a text, count and lay
- * out a list's rows, load more.
+ * out a list's rows, load more, and leave it again: back out or wait until it finishes, then hand its result to
+ * the screen that started it for one.
  */
 public final class Screens {
 
@@ -40,11 +42,25 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Waits until the screen has finished itself, e.g. once a request it submitted has come back. */
+    public static void awaitFinish(Activity screen) {
+        TestBackend.idleUntil(() -> screen.isFinishing());
+    }
+
     /** Opens the screen that this one has started, with the intent it was given. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        return openStarted(intent);
+    }
+
+    /** Waits until the screen has started another, then opens that one with the intent it was given. */
+    public static <T extends Activity> T awaitNext(Activity from) {
+        return openStarted(awaitStart(from));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T openStarted(Intent intent) {
         try {
             return (T) open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -58,6 +74,11 @@
 
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** Leaves the screen as the back key would. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
     }
 
     public static String text(Activity screen, int id) {
@@ -99,4 +120,24 @@
             }
         }
     }
+
+    /** The result code the screen has set with setResult. */
+    public static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data the screen has set with its result, or null if it set none. */
+    public static Intent resultData(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Hands the result of a finished screen back to the screen that started it for a result, as the system would,
+     * and returns the starter so the test can go on there.
+     */
+    public static <T extends Activity> T returnTo(T from, Activity started) {
+        assertTrue("screen has not finished", started.isFinishing());
+        shadowOf(from).receiveResult(started.getIntent(), resultCode(started), resultData(started));
+        return from;
+    }
 }
